Downloads started through the HTTP manager can only be stopped. Nothing tells a caller whether a download is still running. A finished or failed transfer stays registered forever, so the tracking map grows and keeps describing transfers that are long over. Stopping a bean that was never started crashes. Stopping everything also leaves every entry in place.

The tracking should reflect only transfers that are actually running. Entries should go away when a download finishes, fails or is stopped. Callers should be able to ask, by bean id, whether a download is still in progress. Stopping something that is not running should simply do nothing.

Right now `downloadFile` hands the afinal handler to the bean and then puts the bean into `downLoadMap` under its id. The comment on that map says outright that entries are not removed. None of the download callbacks touch the map: `onSuccess` only forwards to `downLoadFinish`, and `onFailure` only calls `super.onFailure` and forwards to `doFailure`. `stop` looks the bean up by id and calls `getHandler().stop()` on whatever comes back. `stopAllDownLoad` stops every handler and leaves the entries, and its comment says so. The map is the only record of downloads this class keeps, and it is public, but it can only ever grow.

That has two concrete consequences. First, there is no way to ask whether a given download is still running. An entry in the map only means the download was started at some point. Second, `stop` dereferences the result of `downLoadMap.get` directly, so a bean that never went through `downloadFile` produces a NullPointerException. That bean may have been created from a stored record, or its start may have thrown before the `put`.

I want the map to mean "running transfers". Then a small public query, `isDownloading(String)`, can answer from it with a plain `containsKey`. Callers will have to call it by that name. The alternative the code hints at is a status on `DownLoadBean` itself. But that class lives elsewhere, the bean is the caller's object, and this class already owns the registry, so the registry is the natural place.

Removal has to happen in three situations: success, failure and an explicit stop. I will route all three through one private helper. It removes the entry only when the map still holds that very bean, compared by identity. The identity check matters because the map comment also says a later download with the same id replaces the entry. Without the check, a late callback from the first transfer would drop the tracking for the second, newer one. With it, the stale callback is a no-op.

In the download callbacks I untrack before calling `downLoadFinish` and `doFailure`. A listener that asks `isDownloading` from inside its own callback then already gets false. The `super.onFailure` call stays first, as it is now. Stopping a handler in afinal most likely reports back later through `onFailure` on the main thread. That path then meets a bean that is already gone from the map, and the identity check makes it harmless.

`stop` becomes tolerant: it looks up the tracked bean, returns if there is none, stops its handler and untracks it. Without this guard, the new removal on completion would turn a formerly harmless stop on a finished download into a crash. So the guard is part of this feature, not a separate fix.

`stopAllDownLoad` should end with an empty map. I copy the tracked beans into a new `ArrayList` before stopping them, then clear the map. The copy makes sure that a handler that calls back synchronously into `untrack` cannot modify the map while it is being iterated. `ArrayList` needs an import. I leave the existing `Set` import alone even though this method no longer uses it. The comments on `downLoadMap` and `stopAllDownLoad` both become false and are rewritten. The remark that registration happens only after `download` returns stays true as written.

Two examples. Take a bean with id "7" that downloads to completion. Today `downLoadMap` still holds "7" afterwards, and `stop(bean)` calls `stop()` on a handler whose work is done. With the new lines the entry is gone by the time `downLoadFinish` runs, `isDownloading("7")` is false, and `stop(bean)` returns without doing anything. Now take a bean with id "9" that was never passed to `downloadFile`. Today `stop` throws a NullPointerException from `downLoadMap.get("9").getHandler()`. Afterwards it simply returns.

There is a caveat on visible behaviour. Any code that reads the public `downLoadMap` to list past downloads will now see only running ones. That is the intent, but probably worth checking where download screens build their lists. I do not touch the request paths: `requestPost`, `requestBews` and `stopCurrentRequest` are unrelated to downloads. Their callers, such as the dialog manager stopping the current request and the activities issuing bews calls, keep exactly what they get today. The callbacks in `downloadFile` are probably delivered on the main thread, as afinal posts them through its task machinery. So the `put` after `fh.download` returns should still happen before any completion callback can run, but that ordering is worth confirming.

A test should pin down the following. After success and after failure, `isDownloading` is false and the map has no entry for the id. `stop` on an untracked bean does not throw. `stopAllDownLoad` leaves an empty map. A stale callback from a replaced download with the same id leaves the newer entry in place.

@@ -31,6 +31,7 @@
 import com.sybelia.brinolin.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * Keyed by bean id. A later download with the same id replaces the entry, and entries are not
-	 * removed here.
+	 * Keyed by bean id. A later download with the same id replaces the entry. An entry is removed
+	 * when its download finishes, fails or is stopped, so the map holds only running transfers.
 	 */
 	public static HashMap<String, DownLoadBean> downLoadMap = new HashMap<String, DownLoadBean>();
 	/**
@@ -351,12 +352,14 @@
 
 								@Override
 								public void onSuccess(File t) {
+									untrack(downloadItem);
 									callBack.downLoadFinish(t, t.getAbsolutePath());
 								}
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									untrack(downloadItem);
 									callBack.doFailure(t, errorNo, strMsg, downloadItem.getId());
 								}
 								@Override
@@ -377,19 +380,46 @@
 	 * @param downLoadBean
 	 */
 	public static void stop (DownLoadBean downLoadBean) {
-		// The bean must have gone through downloadFile, because the lookup is by id in
-		// downLoadMap.
-		downLoadMap.get(downLoadBean.getId()).getHandler().stop();
-		
+		// A bean that never went through downloadFile, or whose download has already finished,
+		// failed or been stopped, is not tracked, so there is nothing to stop.
+		DownLoadBean tracked = downLoadMap.get(downLoadBean.getId());
+		if (tracked == null) {
+			return;
+		}
+		tracked.getHandler().stop();
+		untrack(tracked);
 	}
 	/**
 	 * 停止全部下载任务
 	 */
 	public static void stopAllDownLoad() {
-		// Stops every tracked transfer, and the entries stay in the map.
-		Set<String> downLaodSet = downLoadMap.keySet();
-		for( String downLoadId : downLaodSet) {
-			downLoadMap.get(downLoadId).getHandler().stop();
+		// Stops every tracked transfer and then empties the map. The beans are copied first so
+		// that a handler reporting back cannot change the map while it is walked.
+		ArrayList<DownLoadBean> trackedList = new ArrayList<DownLoadBean>(downLoadMap.values());
+		for (DownLoadBean tracked : trackedList) {
+			tracked.getHandler().stop();
+		}
+		downLoadMap.clear();
+	}
+
+	/**
+	 * 是否正在下载
+	 * Tells whether a download with this id was started by downloadFile and has not yet
+	 * finished, failed or been stopped.
+	 * @param downLoadId  下载文件实体bean的id
+	 * @return
+	 */
+	public static boolean isDownloading(String downLoadId) {
+		return downLoadMap.containsKey(downLoadId);
+	}
+
+	/**
+	 * Drops the entry for this bean, but only while the map still holds this very bean, so a
+	 * newer download started under the same id stays tracked.
+	 */
+	private static void untrack(DownLoadBean downLoadBean) {
+		if (downLoadMap.get(downLoadBean.getId()) == downLoadBean) {
+			downLoadMap.remove(downLoadBean.getId());
 		}
 	}
 
